When a treatment reminder is opened, or a product-suggestion reminder scrolls into view, the app treats it as read even if the request telling the server about it fails. Nothing is sent again for that entry, so one dropped connection leaves the server believing the reminder is unread. A reminder whose request fails should go back to unread, and the next tap should report it again. Scrolling should retry too, but without sending a request for every scroll event while the network is down: once per loaded list or return to the screen is enough. Successful reads should behave as today.

The fault is in updateReminderReadStatus. For a bean whose IsRead is false it calls readUnreadTreatmentReminders and subscribes with an empty success action and RxError.empty() for errors, and then it sets IsRead to true whatever happened. The existing comment admits this: response and errors are both ignored, and the flag is set regardless. Since the same flag decides whether a request goes out at all, a single failure closes the door on any later attempt for that bean.

Take a reminder with id "R1" and IsRead false, tapped while the device is offline. Under the present lines the request fails, the error is swallowed, and IsRead is true. A second tap, now online, finds IsRead true and sends nothing, so the server never learns of the read. With the new lines the first tap sets IsRead to true, the failure sets it back to false, and the second tap sends the request again and leaves the flag true once it succeeds.

I considered marking the bean read only when the success action runs. That is the most literal reading of the problem, but it changes what happens in the meantime: right after a tap the bean would still be unread, and the adapter probably uses that flag to draw the row. It would also let a quick second tap send a duplicate while the first request is pending. Setting the flag up front and undoing it on failure keeps today's immediate result and makes the flag its own guard against duplicates.

The order of those two steps matters. At present the assignment comes after subscribe. If the observable fails synchronously, which is possible when there is no connection, an error action that resets the flag would run first and the trailing assignment would then overwrite it with true. That would bring the bug back in precisely the case I care about. So the flag has to be set before the subscription, and nothing may touch it afterwards except the error action.

Undoing the flag creates a second concern, which is scrolling. scrollToItem calls the same method for post-treatment product-suggestion reminders, and it can run many times for one bean, which is why the view log there needs its own once-only check. Today the permanently true flag caps it at one request per bean. Once failures reset the flag, an offline user moving up and down the list could fire a failing request on each of those events.

A tap is a deliberate action and happens rarely, so it can always retry. A scroll is incidental, so I give it one attempt per reminder until something suggests that another is worthwhile. I track that with a set of reminder ids, scrollReadAttempts, and the scroll path sends only when the bean is unread and its id has not been added yet. I key it by id because ids stay stable across reloads, and I don't want to lean on how the bean class defines equality.

For "R1" offline with three scroll events spaced so that each failure arrives before the next event, a reset flag with no limit would give three requests. With the set, the first event sends one, and the other two find the id already present and send none. A tap afterwards still sends, because it does not consult the set. The view log keeps its place after the read handling and is reached on every one of those events, as it is now.

I check IsRead before adding the id, and that order is deliberate. Suppose a tap has a request pending, so IsRead is true, and the row scrolls in the meantime. If the id were added first, the scroll would use up its attempt without sending anything, and if the tap's request then failed, scrolling could not help until the set was emptied. With the flag checked first, the attempt is spent only when a request really goes out.

The set is emptied at two moments. One is onResume, since coming back to the screen is a natural point at which connectivity may have changed. The other is updateAdapter, because the list passed in carries fresh state from the presenter, and a reminder still unread there deserves another try. I clear it before notifyDataSetChanged, so any scroll callbacks triggered by the redraw already see an empty set. Pulling to refresh is covered whenever its result arrives through updateAdapter.

Threading is the reason the error action does not touch the set. I have not confirmed which thread DataManager delivers its callbacks on, and a HashSet should not be changed from two threads. The set is therefore used only from the scroll callback and from the fragment's own methods, which should all run on the main thread, while the error action only writes a boolean on the bean it captured. If a reload has swapped that bean out meanwhile, the late write lands on an object that no longer matters.

Two limits remain. A response that arrives normally but carries a failure status still counts as success; whether OmniResponseV5 can report that has to be checked separately, so I leave the success action empty. I also do not redraw the row when a request fails, because a surprise redraw could disturb what the user is doing; the unread look probably returns when the row is next bound. The home screen and the message type helper create this fragment with its no-argument constructor, and a field initialiser leaves that working.

A test should use a stubbed data manager whose observable fails. It should pin down that IsRead is false after a failed tap, including when the error is delivered synchronously, and that a second tap sends a second request. It should also show that repeated scrolls over a failing reminder send one request, that one more goes out after updateAdapter or onResume, and that a successful read leaves IsRead true with no further requests from either path.

@@ -31,7 +31,6 @@
 
 import hk.torrenor.common.helper.AnimationHelper;
 import hk.torrenor.common.helper.DialogHelper;
-import hk.torrenor.common.rx.RxError;
 import hk.torrenor.data.constant.MessageType;
 import hk.torrenor.data.constant.OmniActivityRequest;
 import hk.torrenor.data.tracking.ActionCategory;
@@ -57,7 +56,9 @@
 import hk.torrenor.omni.reminder.presenter.TreatmentReminderPresenter;
 import hk.torrenor.omni.utils.Commons;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import omni.neo.hk.datamanager.DataManager;
 import omni.neo.hk.omniapiservice.v4.model.internal.ProductBean;
@@ -82,6 +83,13 @@
      * presenter must call initAdapter before either of them.
      */
     TreatmentReminderAdvAdapter reminderAdapter;
+
+    /**
+     * Ids of the reminders for which scrolling has already sent a read request. A failed request
+     * makes the bean unread again, and scrollToItem can fire many times for one bean, so this
+     * limits scrolling to one attempt per id until the set is cleared. Taps are not limited by it.
+     */
+    private final Set<String> scrollReadAttempts = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -128,6 +136,9 @@
         // Set on each resume rather than once at creation, so the title is reapplied whenever this
         // fragment becomes active again.
         updateTitle(R.string.txt_treatment_reminder_title);
+        // The connection may be back by now, so scrolling may retry reminders that are still
+        // unread.
+        scrollReadAttempts.clear();
     }
 
     @Override
@@ -225,8 +236,9 @@
 
             @Override
             public void clickedItemBody(TreatmentReminderBean treatmentBean, Boolean isOpenItem) {
-                // The reminder is marked read before the tap is logged; later taps send no further
-                // read request because IsRead is then true.
+                // The reminder is marked read before the tap is logged. Later taps send no further
+                // read request while IsRead is true; if the request fails, IsRead is reset and the
+                // next tap sends it again.
                 updateReminderReadStatus(treatmentBean);
                 GenericDataTracker.getInstance().logData(
                         ActionID.Action2,
@@ -273,7 +285,11 @@
                 // into view. Their view event is logged at most once per bean because of the
                 // IsGALogged check in logGA.
                 if (MessageType.PostTreatmentProductSuggestReminder.isMessageType(messageType)) {
-                    updateReminderReadStatus(treatmentBean);
+                    // IsRead is checked first, so an attempt is used up only when a request is
+                    // really sent.
+                    if (!treatmentBean.IsRead && scrollReadAttempts.add(treatmentBean.TreatmentReminderId)) {
+                        updateReminderReadStatus(treatmentBean);
+                    }
                     logGA(ActionName.viewProTreatmentReminder, treatmentBean);
                 }
             }
@@ -360,19 +376,29 @@
     }
 
     private void updateReminderReadStatus(TreatmentReminderBean treatmentBean) {
-        // The server call is made only for unread beans. Its response and errors are both ignored,
-        // and the local flag below is set whatever the outcome.
-        if (!treatmentBean.IsRead) {
-            DataManager.getInstance()
-                    .readUnreadTreatmentReminders(treatmentBean.NotificationMsgTypeID, treatmentBean.TreatmentReminderId, true)
-                    .subscribe(new Action1<OmniResponseV5>() {
-                        @Override
-                        public void call(OmniResponseV5 omniResponseV5) {
-
-                        }
-                    }, RxError.empty());
+        // The server call is made only for unread beans.
+        if (treatmentBean.IsRead) {
+            return;
         }
+
+        // Set before subscribing: it blocks a second request while this one is pending, and an
+        // error delivered synchronously can still reset it below.
         treatmentBean.IsRead = true;
+        DataManager.getInstance()
+                .readUnreadTreatmentReminders(treatmentBean.NotificationMsgTypeID, treatmentBean.TreatmentReminderId, true)
+                .subscribe(new Action1<OmniResponseV5>() {
+                    @Override
+                    public void call(OmniResponseV5 omniResponseV5) {
+                        // The bean is already marked as read.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The server was not told, so the bean becomes unread again and a later
+                        // tap or scroll can retry.
+                        treatmentBean.IsRead = false;
+                    }
+                });
     }
 
     @Override
@@ -415,6 +441,9 @@
         // Replaces the adapter's data, stops the pull-to-refresh spinner started by a swipe, and
         // then redraws the list.
         reminderAdapter.setDataSet(list);
+        // The new beans carry their own read state, so scrolling gets a fresh attempt for each
+        // reminder that is still unread.
+        scrollReadAttempts.clear();
         swipeRefreshLayout.setRefreshing(false);
         reminderAdapter.notifyDataSetChanged();
     }
